When the system rebuilds the change-author dialog, for example on rotation, the callbacks set by whoever showed it are gone. The buttons still look live, but pressing OK only saves the "never ask" choice and closes. With the box ticked, the author is never updated and the question never returns.

An answer given after a rebuild should be able to reach the screen or parent fragment that hosts the dialog. If nobody can receive it, the rebuilt dialog should close by itself without saving anything. Callers that set callbacks today must keep working unchanged on a normal showing.

The dialog reports its answer through two nullable properties, onCancelChangeEvent and onOkChangeEvent, and both start as null. They live on the fragment instance and nowhere else. The author name is different: getInstance puts it into the arguments bundle, and the platform carries that bundle over when it rebuilds a fragment. So after a rotation the new instance still knows which author to display, but it no longer knows whom to tell about the answer.

The button handlers hide this. Each one first stores binding.checkBox.isChecked through appPreference.setNeverAskChangeAuthor, then runs its callback with a safe call, then dismisses. With a null callback the safe call does nothing, while the steps on either side of it still happen. That is harmless when a caller deliberately leaves a callback out, but after a rebuild it means the preference is written for a question whose answer went nowhere.

Take the author "Ann" and a caller that has set both callbacks. The user rotates the device, ticks the box and presses OK. Under the present lines setNeverAskChangeAuthor(true) is called, onOkChangeEvent is null so nothing runs, and the dialog closes. The user agreed to an update that never starts, and has probably also switched off the only prompt that would offer it again, though how that preference is read elsewhere still has to be checked.

The tempting repair is to keep the callbacks somewhere that outlives the fragment instance. I reject that because such lambdas usually capture the activity that created them, so keeping them would hold on to a destroyed screen and then run code against it. A lambda cannot go into the arguments bundle next to the author in any sensible way either. What does survive is the relationship between the fragment and its host: after a rebuild, parentFragment and activity point at the new, live objects. A small nested interface, AnswerListener, with one method for each answer, lets either of them take the result, and it is looked up at the moment of use so it is never stale. The fragment result mechanism would be another route, but it needs a sufficiently recent fragment library, and I would have to check which version the project has; plain casts need nothing new.

Precedence matters, because an answer must arrive once. A callback that is set always wins, and the host is consulted only when the callback for that button is null. A screen may therefore set callbacks and also implement the interface: it gets the lambda on a first showing and the interface method after a rebuild, never both. When a parent fragment and the activity both implement it, the parent fragment takes the answer, since it is the nearer owner.

The known caller shows the dialog from an activity through supportFragmentManager and configures the result of getInstance inside an apply block, presumably setting the callbacks there. It does not have to change. If its activity does not implement the interface, though, a rebuilt dialog still has nobody to report to, and leaving it on screen would leave the original fault in place for exactly that caller. In that case the honest thing is to close without touching the preference, so that the question can be put again. A tick made before the rotation is dropped along with the dialog, which is better than storing it against a lost answer.

When to make that decision needs care. In onCreateDialog I can tell a rebuild from a first showing, because savedInstanceState is non-null only when there is state to restore, so I record that in isRestored. I hold the decision itself until onStart, so that a host which finds the dialog again and sets its callbacks in its own onCreate has had the chance to do so. Running after super.onStart() also means the dialog object has been through its normal start before it is dismissed. I use dismissAllowingStateLoss there, because losing the removal of a dialog that has no purpose is never worth a crash.

The check must not be stricter than it needs to be. A caller might set only onOkChangeEvent and leave the other null, so hasAnswerReceiver is true if either callback or a listener is present. A caller that sets neither on a first showing sees no difference, because isRestored is false then; such a dialog only closes itself once it has been rebuilt, and that is a visible change for that rare use.

Both handlers now go through one submitAnswer function, which keeps the present order: preference, then recipient, then dismiss. Going back to "Ann" with an activity that implements AnswerListener, ticking the box and pressing OK after a rotation stores true and then calls onChangeAuthorConfirmed on the new activity. With an activity that does not implement it, the dialog is gone once the rotation finishes and setNeverAskChangeAuthor is not called at all.

Tests should recreate the host activity and pin down three cases: a listening host gets exactly one call matching the button pressed, a host without the interface ends up with no dialog and an untouched preference, and a host that sets its callbacks again in onCreate keeps the dialog. A fourth, without recreation, should set callbacks on a host that also implements the interface and confirm that only the callback runs. The header comment says the buttons run their own optional callback, so it has to describe the fallback and the self-closing case too.

@@ -2,7 +2,9 @@
  * Dialog asking whether to update the author name. getInstance stores the current author in the
  * arguments, and onCreateDialog builds a transparent AlertDialog whose view setupView inflates
  * before initView fills the message and wires the buttons. Both OK and Cancel save the checkbox
- * state as the never-ask preference, run their own optional callback, then dismiss.
+ * state as the never-ask preference, hand the answer to their own callback or, when that is not
+ * set, to a host implementing AnswerListener, then dismiss. A recreated dialog whose answer would
+ * reach nobody closes itself without saving anything.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
@@ -18,6 +20,15 @@
 import vn.talrolor.common_lib.extension.click
 
 class ConfirmChangeAuthorDialog : BaseDialogFragment() {
+    /**
+     * Takes the answer when the callback for the pressed button is not set. Implement it in the
+     * parent fragment or the activity, which can still be found after the dialog is recreated.
+     */
+    interface AnswerListener {
+        fun onChangeAuthorConfirmed()
+        fun onChangeAuthorDeclined()
+    }
+
     private var _binding: LayoutConfirmChangeAuthorNameBinding? = null
     /**
      * Non-null access that throws until setupView has assigned _binding.
@@ -26,6 +37,17 @@
 
     var onCancelChangeEvent: (() -> Unit)? = null
     var onOkChangeEvent: (() -> Unit)? = null
+
+    private var isRestored = false
+
+    private val answerListener: AnswerListener?
+        get() = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
+    /**
+     * False when an answer would reach nobody, as when a recreation has dropped the callbacks.
+     */
+    private val hasAnswerReceiver: Boolean
+        get() = onCancelChangeEvent != null || onOkChangeEvent != null || answerListener != null
 
     /**
      * Read from the arguments on first access and kept afterwards; falls back to an empty string
@@ -38,7 +60,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
             .also { it.setView(setupView()) }
+        isRestored = savedInstanceState != null
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Decided here and not in onCreateDialog, so that a host can set the callbacks again in its
+        // own onCreate before the dialog gives up.
+        if (isRestored && !hasAnswerReceiver) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupView(): View? {
@@ -64,25 +96,34 @@
         ).joinToString("\n")
 
         compositeDisposable.addAll(
-            binding.btnOK.click {
-                // Called before the callback in both handlers, so the checkbox choice is stored
-                // whichever button is pressed.
-                appPreference.setNeverAskChangeAuthor(binding.checkBox.isChecked)
-                onOkChangeEvent?.invoke()
-                dialog?.dismiss()
-            },
-            binding.btnCancel.click {
-                appPreference.setNeverAskChangeAuthor(binding.checkBox.isChecked)
-                onCancelChangeEvent?.invoke()
-                dialog?.dismiss()
-            }
+            binding.btnOK.click { submitAnswer(onOkChangeEvent) { onChangeAuthorConfirmed() } },
+            binding.btnCancel.click { submitAnswer(onCancelChangeEvent) { onChangeAuthorDeclined() } }
         )
+    }
+
+    /**
+     * Reports the answer once: to callback when it is set, otherwise to the listening host, if any.
+     */
+    private fun submitAnswer(callback: (() -> Unit)?, notifyHost: AnswerListener.() -> Unit) {
+        // Stored before anyone is told, whichever button is pressed.
+        appPreference.setNeverAskChangeAuthor(binding.checkBox.isChecked)
+        if (callback != null) {
+            callback()
+        } else {
+            answerListener?.notifyHost()
+        }
+        dialog?.dismiss()
     }
 
     companion object {
         private const val EXTRA_AUTHOR = "EXTRA_AUTHOR"
 
         const val TAG = "ConfirmChangeAuthorDialog"
+
+        /**
+         * Only author survives a recreation of the dialog; callbacks set on the result do not. A
+         * host that needs the answer even then should implement AnswerListener.
+         */
         fun getInstance(author: String): ConfirmChangeAuthorDialog {
             return ConfirmChangeAuthorDialog().apply {
                 arguments = Bundle().also {
